The loading dialog of a screen breaks when the activity leaves the foreground. If an operation asks for the dialog after the activity's state is saved, the app crashes. If the activity is recreated while the dialog is up, the restored dialog belongs to no running operation, so finishing a later operation does not close it.

A request made in the background should take effect when the user returns, with its message, unless the operation has ended by then. A recreated screen should start without the old dialog. A request on a destroyed screen should be ignored. Foreground behaviour must stay as it is.

In OPERATE mode, updateLoadState treats the activity as if it were always in the foreground. On show it checks whether the dialog held in loadingDialog is up, creates one if the field is null, and calls showNow on supportFragmentManager with the tag "BaseActivity". On hide it dismisses that same instance if it is added. Nothing in this branch asks whether the fragment manager may accept a transaction at that moment, and nothing links the field to a dialog that the framework has restored.

The first fault follows from showNow. It commits a transaction without allowing state loss, and the fragment manager rejects such a commit with an IllegalStateException once the activity has saved its state or stopped. Requests finish and start on their own schedule, so a screen that chains a second request after the first can easily ask for the dialog while the user is in another app. The hide path does not have this problem, because it uses dismissAllowingStateLoss.

The second fault concerns recreation. The dialog is a fragment, so it is part of the saved state, and super.onCreate brings it back in the new activity instance. The new instance starts with loadingDialog set to null, so neither half of the OPERATE branch knows about the restored dialog. A show adds a second dialog under the same tag, and a hide dismisses only that second one.

Take updateLoadState(true, "Saving") on a stopped activity with no dialog up. At present the up check is false, a dialog is created, and showNow throws. With the new code the same call reaches the isStateSaved check, sets loadingPending to true and pendingMessage to "Saving", and returns. When the user comes back, onResumeFragments sees loadingPending and shows the dialog with "Saving". If a hide arrives first, both fields are cleared and the user sees nothing, which is right because the work is already over.

Now take a rotation while the dialog shows "Saving". At present the new instance has one restored dialog and a null field. A hide finds loadingDialog null and does nothing, so the restored dialog stays until the user cancels it. With the new code, onCreate looks up the tag directly after super.onCreate and removes the restored fragment. Dialog fragments create their window only when the activity starts, so the old dialog does not even flash.

I considered replacing showNow with a commit that allows state loss. That would stop the crash, but it adds a dialog to an activity whose state is already saved, and the user would lose it if the process were killed. It would also keep the fragment transaction in the background, where there is nothing to see. Remembering the request is simpler to reason about, because the only thing that needs to survive is a flag and a message.

I also considered adopting the restored dialog into loadingDialog instead of removing it. The recreated activity takes a new requestTag, and the operation that opened the dialog most likely reports to the old instance. Adopting it would therefore leave the new screen waiting for a hide that probably never comes. Removing it is the honest choice: if the first load of the new screen uses OPERATE mode, it shows its own dialog.

The removal has to happen early in onCreate. EventBus registration comes soon afterwards, and a sticky event could reach a handler that shows the dialog. If the lookup ran after that, it would find the new dialog under the same tag and remove the wrong one. Running it immediately after super.onCreate means that the only fragment with this tag is the restored one.

For the moment of replay I choose onResumeFragments, after the call to super. By then the fragment manager has left the saved state, and it is the hook that FragmentActivity offers for fragment work on return. A show can still arrive between start and resume, for example from an activity result. In that case isStateSaved is already false, the dialog opens directly, and the pending fields are cleared, so resume does not ask for it again.

Messages need some care, so that a deferred request ends up like a direct one. Today the first show passes any non-null message to the dialog, and a later show on a dialog that is up changes the text only if the new message is not empty. The pending path copies this: the first request stores its message as given, and a following one replaces it only if it is not empty. Two background calls with "Saving" and then null therefore open a dialog with "Saving".

If the dialog is already up when the activity goes to the background, a further show takes the existing path and only sets the message and isTransparent. That needs no transaction, so it comes before the saved-state check and works as it does now. A hide followed by a show in the background is different: the hide removes the dialog with state loss allowed, and the show then becomes a pending request.

A destroyed activity needs its own answer, because it never resumes. An activity that finishes inside onCreate can be destroyed without having been stopped, so isStateSaved alone may be false there, and showNow would still throw. I check isDestroyed first and drop the request, since there is no window left for the dialog. A hide on such a screen finds nothing added and remains harmless.

In the foreground the sequence stays the same: reuse the one dialog, set isTransparent on reuse, call showNow, then set the message if there is one. The tag keeps its value, which matters because BaseActivityTest finds the dialog by "BaseActivity". I give it a constant because the lookup and the show must now agree. Signatures do not change either, so subclasses such as LoginActivity keep compiling. One thing still has to be checked: restoring the fragment requires LoadingNormalDialogFragment to have a constructor without arguments, and this change does not alter that.

Tests should pin down four things. A show on a stopped activity must not throw and must produce exactly one dialog with its message after resume. A show followed by a hide while stopped must produce none. Recreating the activity with a dialog up must leave none under the tag, unless the new screen's own load asks for it. A show after destruction must do nothing. A plain foreground show and hide belongs beside them, to guard the existing path.

@@ -34,6 +34,15 @@
 
     private var loadingDialog: LoadingNormalDialogFragment? = null
 
+    /**
+     * True while an operation wants the loading dialog but the fragment state is already saved, so
+     * the dialog cannot be added yet. onResumeFragments shows it, and a hide before that cancels it.
+     */
+    private var loadingPending = false
+
+    /** Message of the request that loadingPending stands for, null when it has none. */
+    private var pendingMessage: String? = null
+
     /** The view with id multiple_status_view in the layout, when it is a MultipleStatusView. */
     var statusView: MultipleStatusView? = null
 
@@ -74,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before anything that may show a dialog of this instance under the same tag.
+        removeRestoredDialog()
         requestTag = System.currentTimeMillis()
         // Only classes annotated with ActivityRoute subscribe to EventBus. They are registered
         // before loadData, so events sent during the first load reach them.
@@ -130,8 +141,9 @@
 
     /**
      * LAYOUT drives the status view: loading on show; on hide, code 0 shows the content, 1004 no
-     * network and 1002 the error view. OPERATE shows or hides the loading dialog. REFRESH only
-     * acts on hide, where it ends a running refresh or load-more.
+     * network and 1002 the error view. OPERATE shows or hides the loading dialog; a show that comes
+     * after the activity state is saved waits until the screen resumes, and a hide before that
+     * cancels it. REFRESH only acts on hide, where it ends a running refresh or load-more.
      */
     fun updateLoadState(
         show: Boolean, message: String? = null, loadStatus: LoadStatus? = LoadStatus.OPERATE,
@@ -152,31 +164,9 @@
 
             LoadStatus.OPERATE -> {
                 if (show) {
-                    // A dialog that is already up only gets the new message.
-                    if (loadingDialog?.dialog?.isShowing == true || loadingDialog?.isAdded == true) {
-                        if (!TextUtils.isEmpty(message)) {
-                            loadingDialog?.setMessage(message)
-                        }
-                        loadingDialog?.isTransparent = false
-                        return
-                    }
-                    // One dialog is created and reused for every later operation on this screen.
-                    if (loadingDialog == null) {
-                        loadingDialog = LoadingNormalDialogFragment(
-                            mIsCancelable = true, mIsTouchOutside = false
-                        )
-                    } else {
-                        loadingDialog?.isTransparent = false
-                    }
-                    loadingDialog?.showNow(supportFragmentManager, "BaseActivity")
-                    if (message != null) {
-                        loadingDialog?.setMessage(message)
-                    }
+                    showLoadingDialog(message)
                 } else {
-                    if (loadingDialog?.isAdded == true) {
-                        loadingDialog?.dismissAllowingStateLoss()
-                        supportFragmentManager.executePendingTransactions()
-                    }
+                    hideLoadingDialog()
                 }
             }
 
@@ -198,6 +188,72 @@
     fun showLoadStatus(
         isShow: Boolean, message: String? = null, status: LoadStatus? = LoadStatus.OPERATE,
     ) = updateLoadState(isShow, message, status)
+
+    /**
+     * Shows the loading dialog, or updates the one that is already up. While the fragment state is
+     * saved the request is only remembered, and on a destroyed screen it is dropped.
+     */
+    private fun showLoadingDialog(message: String?) {
+        // A dialog that is already up only gets the new message. That needs no transaction, so it
+        // is fine in the background too.
+        if (loadingDialog?.dialog?.isShowing == true || loadingDialog?.isAdded == true) {
+            if (!TextUtils.isEmpty(message)) {
+                loadingDialog?.setMessage(message)
+            }
+            loadingDialog?.isTransparent = false
+            return
+        }
+        // A destroyed screen never resumes, so there is nothing to wait for.
+        if (supportFragmentManager.isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            // showNow would throw here. As with a visible dialog, an empty message does not
+            // replace the one of an earlier request.
+            if (!loadingPending || !TextUtils.isEmpty(message)) {
+                pendingMessage = message
+            }
+            loadingPending = true
+            return
+        }
+        val text = message ?: pendingMessage
+        clearPendingLoading()
+        // One dialog is created and reused for every later operation on this screen.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingNormalDialogFragment(
+                mIsCancelable = true, mIsTouchOutside = false
+            )
+        } else {
+            loadingDialog?.isTransparent = false
+        }
+        loadingDialog?.showNow(supportFragmentManager, LOADING_TAG)
+        if (text != null) {
+            loadingDialog?.setMessage(text)
+        }
+    }
+
+    /** Hides the loading dialog and cancels a request that still waits for the screen to resume. */
+    private fun hideLoadingDialog() {
+        clearPendingLoading()
+        if (loadingDialog?.isAdded == true) {
+            loadingDialog?.dismissAllowingStateLoss()
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun clearPendingLoading() {
+        loadingPending = false
+        pendingMessage = null
+    }
+
+    /**
+     * Removes a loading dialog that came back with the saved state. Its operation belongs to the
+     * previous instance of the screen, so nothing here would ever hide it.
+     */
+    private fun removeRestoredDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_TAG)
+        if (restored is LoadingNormalDialogFragment) {
+            supportFragmentManager.beginTransaction().remove(restored).commitNowAllowingStateLoss()
+        }
+    }
 
     /** Finishes a refresh or load-more that is running; an idle layout is left alone. */
     fun resetRefreshState() {
@@ -208,6 +264,14 @@
             if (state == RefreshState.Loading) {
                 finishLoadMore(true)
             }
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be added again, so show the dialog requested in the background.
+        if (loadingPending) {
+            showLoadingDialog(pendingMessage)
         }
     }
 
@@ -254,4 +318,9 @@
         // EasyPermissions then calls onPermissionsGranted or onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
+
+    private companion object {
+        /** Fragment tag of the loading dialog, also used to find it after a recreation. */
+        const val LOADING_TAG = "BaseActivity"
+    }
 }
